Instance retrieval can only scan the whole ABox. Every call tests each named individual in the ontology, and each test builds and completes its own precompletion. Callers often only need to know which of a few individuals belong to a class, for example the ones they are about to realize or just changed. Today they must either pay for a full scan or loop over instance checking themselves.

Retrieval should also accept a given set of candidate individuals and test only those. It should keep their order and return each individual at most once. Whole-ABox retrieval must behave exactly as it does now.

`instanceRetrieval` takes an ontology and a class expression and calls `setCurrentOntology`. It then walks `ontology.getNamedIndividuals(false)` and calls the ontology-based `instanceChecking` for each individual, adding it to an `ArrayList` when the check succeeds. That overload builds a fresh initial precompletion for the individual, adds the NNF of the class complement and completes it. So one retrieval costs one full refutation per named individual, and the loop has no way to stop at a subset.

The gap is not correctness but reach. A caller that already knows which individuals matter still has to go through every individual in the ABox. The alternative is to call `instanceChecking` once per candidate itself, which duplicates the loop and the `setCurrentOntology` call. Retrieval over a caller-supplied candidate collection is a natural companion to the existing query. The multi-individual `instanceRealization` already takes a `Collection<IOntNamedIndividual>`, so the parameter shape fits the file.

I add a second public `instanceRetrieval` that also takes `Collection<IOntNamedIndividual> candidates`. It calls `setCurrentOntology` exactly as the original does, so the shared `ABoxIndividual` link graph is rebuilt only when a new ontology object arrives. Each candidate is then tested with the same ontology-based `instanceChecking`, so a candidate whose own initial precompletion clashes is left out, just as in the whole-ABox scan. I do not route it through the private precompletion-sharing `instanceChecking`. That version needs a precompletion covering all the individuals built up front, and if building it clashes the per-individual semantics would change. The multi-individual realization shows this: it gives up and returns null on such a clash. Retrieval should not make one inconsistent candidate poison the rest.

I leave the original method body alone rather than make it delegate to the new one. `getNamedIndividuals(false)` is iterated raw and cast element by element, so passing its result as a typed collection would need an unchecked cast. Keeping the two loops separate also keeps the whole-ABox retrieval byte-for-byte the same for the reasoner facade, which calls `instanceRetrieval(ontology, expression)` and must keep getting the same list.

Duplicates need a decision. A caller may assemble candidates from several sources and list the same individual twice. Without care, the new method would run the refutation twice and return the individual twice. I track tested URIs in a `HashSet<String>` and skip any URI already seen. I key by URI because `partitionABox` and `resetIndividualPartition` also identify individuals by `getURI()`, while object identity of `IOntNamedIndividual` is probably not guaranteed. The first occurrence decides the position, so the result follows the candidates' order.

Other edge cases. An empty candidate collection returns an empty list without any completion. For owl:Thing, `instanceChecking` returns true immediately, so the result is simply the deduplicated candidates. A candidate that is not a named individual of the ontology is not filtered out. What `createInitialPrecompletion` does with it still has to be checked, so I document that candidates are expected to come from the ontology.

Take an ontology with individuals a, b and c, where a and c are asserted Person. Whole-ABox retrieval of Person gives [a, c], now and afterwards. With the new method, candidates [c, b, c] give [c]: c is tested once, b fails the refutation, and the second c is skipped. Retrieval of owl:Thing with candidates [b, a, b] gives [b, a] without building any precompletion. Today the nearest thing is the full scan, which gives [a, c] or [a, b, c] and tests all three individuals.

Tests should pin down several things. The results must agree with the whole-ABox retrieval restricted to the same individuals. Order follows the candidates. Duplicates appear once. An empty collection yields an empty list. A candidate whose own precompletion clashes is excluded. Finally, the existing two-argument retrieval must still return the same list as before. I also update the class header and the original method's comment so both describe the two forms of retrieval.

@@ -1,6 +1,7 @@
 /*
  * Answers ABox queries (whole-ABox and per-individual consistency, instance checking, instance
- * retrieval and realization) by building an ABoxPrecompletion from the ontology, completing it and
+ * retrieval (over the whole ABox or over a given set of candidates) and realization) by building
+ * an ABoxPrecompletion from the ontology, completing it and
  * treating a clash as the signal. Instance checks work by refutation: the complement of the class,
  * in negation normal form, is added to the individual, and a clash means the individual must
  * belong to the class. Realization walks the classified hierarchy from owl:Thing downwards through
@@ -203,6 +204,9 @@
 	/**
 	 * 实例索引
 	 * 
+	 * Tests every named individual of the ontology; the overload taking candidates tests only the
+	 * given individuals.
+	 * 
 	 * @param ontology
 	 * @param klass
 	 * @return
@@ -219,6 +223,35 @@
 		for(Iterator iterator = ontology.getNamedIndividuals(false).iterator(); iterator.hasNext(); )
 		{
 			IOntNamedIndividual individual = (IOntNamedIndividual)iterator.next();
+			if (instanceChecking(ontology, individual, klass))  result.add(individual);
+		}
+		return result;
+	}
+	
+	/**
+	 * 候选个体范围内的实例索引
+	 * 
+	 * @param ontology
+	 * @param klass
+	 * @param candidates
+	 * 待检测的个体，应当属于该ontology
+	 * @return
+	 * 候选个体中属于指定类的实例的集合
+	 */
+	public static Collection<IOntNamedIndividual> instanceRetrieval(IOntology ontology, IOntClassExpression klass, Collection<IOntNamedIndividual> candidates)
+	{
+		//设置ontology
+		setCurrentOntology(ontology);
+		
+		// Only the given individuals are tested, each against its own initial precompletion as in
+		// the whole-ABox retrieval, so a candidate whose precompletion clashes is left out. The
+		// result keeps the order of candidates, and an individual listed more than once (by URI)
+		// is tested and returned only once.
+		Collection<IOntNamedIndividual> result = new ArrayList<IOntNamedIndividual>();
+		HashSet<String> testedUris = new HashSet<String>();
+		for(IOntNamedIndividual individual : candidates)
+		{
+			if(!testedUris.add(individual.getURI())) continue;
 			if (instanceChecking(ontology, individual, klass))  result.add(individual);
 		}
 		return result;
